The current-offers list loses its place whenever the user returns to it. Someone who scrolls down, opens an offer and then presses back lands at the very top of the list again. They have to find their place by hand every time they look at another offer. The same happens when the screen is rebuilt after a configuration change.

Returning to the list should show the same offers at the top as before, even though the list is reloaded. If the offer that was at the top is gone, the list should land close to where it was rather than at the start.

On every `onResume` the activity asks `ResourceManagement` for the offer channels, splits each row into `ids`, `title` and `subtitle`, looks up one picture per id and then calls `setListAdapter` with a brand-new `ArrayAdapterList`. Reloading on resume is deliberate, and the comment says so: it keeps the data current. A side effect is that the `ListView` is handed a fresh adapter each time, and it then starts from its first row. Nothing in the activity remembers how far the user had scrolled.

The usual way back to this screen is through the detail view. `onListItemClick` starts `ChannelActivityAngebote` inside `MyBankActivityGroup` and swaps its decor view in. The back key is handed to `MyBankActivityGroup.groupMyBank.back()`. The group probably brings this activity's view back and resumes it, and that resume rebuilds the adapter. So on every trip into an offer and back, the list jumps to the top. For a long list of offers that is the main annoyance on the screen.

The obvious approach is to record the first visible position and the pixel offset of the top child when the screen is left, and to call `setSelectionFromTop` after the adapter is set again. Position alone is not enough here, though, because the data is reloaded. If an offer above the user's place disappears or a new one is added, the same index shows a different offer. I therefore also store the id of the offer that was at the top, taken from `ids`. On resume I search the new `ids` for it. Only if it is no longer present do I fall back to the old position, clamped to the new list length so it cannot point past the end.

I considered keeping the adapter instead of replacing it, and scrolling would then survive on its own. That would mean changing how `onResume` feeds `ArrayAdapterList`, which takes plain arrays in its constructor. It would also mean changing whether the data actually refreshes, and the comment in `onResume` says refreshing on every resume is wanted. Restoring the position after the rebuild keeps the loading path exactly as it is and only adds something after `setListAdapter`.

The state lives in three fields: the saved id, the saved position (with -1 meaning "nothing saved") and the saved top offset. A private `saveScrollPosition` reads `getListView().getFirstVisiblePosition()` and `getChildAt(0)`. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. If `ids` is null, or the first position is outside it, the saved state is cleared rather than pointing at a row that does not exist. A private `restoreScrollPosition` returns early when nothing is saved or the new list is empty. Otherwise it finds the row as described and applies the offset.

I need to decide when to save. `onPause` is the natural hook, since the activity always passes through it before it is left. I am not certain that the local activity manager pauses this activity before the child's view replaces it, so I also save at the start of `onListItemClick`. That is the moment the user leaves for a detail view, and the list is certainly still laid out then. Saving twice is harmless; the second call simply records the same values.

For rebuilds after a configuration change or process death, `onSaveInstanceState` writes the three values into the bundle under private keys, and `onCreate` reads them back when a bundle is present. On older platform versions `onSaveInstanceState` may run before `onPause`, so it calls `saveScrollPosition` itself before writing. Restoring in `onCreate` only fills the fields. The actual scroll happens in `onResume` once the new adapter is in place, which is the only point where the rows exist.

Here is an example under the present lines. There are thirty offers, and the user has scrolled so that row 12, with id "4711", sits at the top, cut off by 18 pixels. The user taps row 14 and then presses back. `onResume` sets a new adapter and the list shows row 0 at the top. Under the new lines, the click saves id "4711", position 12 and offset -18. After the reload "4711" is found at index 12 and `setSelectionFromTop(12, -18)` puts the view back exactly as it was. If one offer above it was removed in the meantime, "4711" is found at index 11 and the same offer is again at the top.

Now take the case where "4711" itself has been removed and only 10 offers remain. The fallback is `Math.min(12, 9)`, so the list shows the last offer at the top rather than trying to select a row past the end. If the new list is empty, the restore does nothing at all, and the activity behaves as it does today.

The first visit has no saved state. `savedFirstPosition` starts at -1 and `restoreScrollPosition` returns immediately, so the list starts at row 0 as before. If `onPause` runs before any child views are laid out, `getFirstVisiblePosition` gives 0. `getChildAt(0)` may be null in that case, and then I use an offset of 0, which just means "top of the list". That is no worse than the current behaviour.

The id comparison uses `savedFirstId.equals(ids[i])`, so a null id in the reloaded data does not throw. A null saved id skips the search and goes straight to the position fallback. `onListItemClick` still indexes `ids` with the row id exactly as before; that part is not touched, and its comment stays true. The `onResume` comment about reloading gets one more sentence saying the scroll position is restored afterwards, so it matches the new behaviour.

Nothing changes for callers. `MyBank` still starts the activity with a plain intent, and the test that casts the group's current activity to `AktuelleAngebote` still gets the same type. No public name, extra, intent key or stored format changes. The only new bundle keys belong to this activity's own instance state.

A test should scroll the list, trigger `onListItemClick`, and then run the pause and resume cycle. It should check that the first visible position matches the saved one. It should then feed a reloaded list with one entry removed above the saved offer and check that the same id is still the first visible row. A third case should remove the saved offer and shrink the list, and check that the position is clamped to the last index. Finally, a round trip through `onSaveInstanceState` and `onCreate` should restore the same values.

@@ -38,6 +38,18 @@
 
     private Configuration config;
 
+    private static final String STATE_FIRST_ID = "firstVisibleId";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * Id, position and pixel offset of the offer shown at the top of the list when the screen was
+     * last left. A position of -1 means nothing is saved.
+     */
+    private String savedFirstId;
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +58,20 @@
         setContentView(R.layout.news_list);
         LinearLayout layoutChannelList = (LinearLayout) findViewById(R.id.channelListViewContent);
         layoutChannelList.setBackgroundColor(this.config.getBackgroundChannelContent());
+
+        if (savedInstanceState != null) {
+            this.savedFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each row holds the id at index 0, the title at index 1 and the subtitle at index 2. The
-        // list is reloaded on every resume, so returning to the screen shows current data.
+        // list is reloaded on every resume, so returning to the screen shows current data. The
+        // scroll position saved when the screen was left is restored after the reload.
         this.channellist = ResourceManagement.getInstance(this).getChannelsAktuelleAngebote();
 
 
@@ -73,7 +92,23 @@
         }
 
         setListAdapter(new ArrayAdapterList(this, this.title, this.subtitle, this.picture, this.view));
-
+        restoreScrollPosition();
+
+    }
+
+    @Override
+    protected void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putString(STATE_FIRST_ID, this.savedFirstId);
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
     }
 
     @Override
@@ -85,6 +120,9 @@
 
     @Override
     public void onListItemClick(final ListView parent, final View view, final int position, final long id) {
+        // Remember where the list stands before the detail view replaces it.
+        saveScrollPosition();
+
         // The row id is used directly as an index into ids, so it must equal the row's position in
         // channellist.
         final String s = String.valueOf(this.ids[(int) id]);
@@ -97,6 +135,47 @@
                 .startActivity("profile", this.channelView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 
         MyBankActivityGroup.groupMyBank.replaceView(view1);
+    }
+
+    /**
+     * Records the offer at the top of the list and its pixel offset.
+     */
+    private void saveScrollPosition() {
+        final ListView list = getListView();
+        final int first = list.getFirstVisiblePosition();
+        if (this.ids == null || first < 0 || first >= this.ids.length) {
+            this.savedFirstId = null;
+            this.savedFirstPosition = -1;
+            this.savedFirstTop = 0;
+            return;
+        }
+        final View top = list.getChildAt(0);
+        this.savedFirstId = this.ids[first];
+        this.savedFirstPosition = first;
+        this.savedFirstTop = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved offer, found by id in the reloaded list. If it is gone, the saved
+     * position is used, limited to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (this.savedFirstPosition < 0 || this.ids.length == 0) {
+            return;
+        }
+        int position = -1;
+        if (this.savedFirstId != null) {
+            for (int i = 0; i < this.ids.length; i++) {
+                if (this.savedFirstId.equals(this.ids[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(this.savedFirstPosition, this.ids.length - 1);
+        }
+        getListView().setSelectionFromTop(position, this.savedFirstTop);
     }
 
     @Override
